The language job only exercises French. It picks row 3, checks a few French strings, then goes back to English. Italiano, Ellinika and Espanol are never chosen, so a broken text table, a wrong row-to-language mapping or a language that is not stored would go unnoticed. The help pages, whose text is wrapped to the screen, are only checked in English. The tests should choose every language on the language screen, each from a different one. They should check that each brings its own menu and help text, is stored in the record store and is restored on the next start. They should also open a help page in every language, and the run should still end in English for the jobs that follow.

Today job14 opens the language screen from main menu row 5 and moves to row 3. It presses fire until the menu is back, with GameCanvas.language at 1. It then checks that helpLines[0] contains "Jouer", that menu line 1 reads "Jouer", that there are 77 help lines and that byte 263 of the "hs4" record is 1. It sets language to 0, calls persistState(true) and expects 1 again. Finally it returns to English through row 2 and compares helpLines[0] with the English text it saved at the start. The comment lists five language rows, 2 to 6, but rows 4, 5 and 6 are never pressed.

This matters because the language switch reloads every text of the game: the menu, the help lines and probably each screen's labels. A mistake in only one language is not caught today. Examples are a help table that is shorter than 77 lines, a row that maps to the wrong index, a language number that is not written to byte 263, or a Greek text that the wrapper cannot cope with. The English-only checks in job15 and job16 pass whatever the other tables hold.

The mapping seems clear from the visible lines. Row 2 gives language 0 (English) and row 3 gives language 1 (French), so rows 2 to 6 are probably languages 0 to 4 in the order the comment lists them. I want that spelled out once instead of a bare row(3). So I add a helper that takes a language number. It opens the language screen with open(5, 11), moves to row 2 plus the number, and presses fire until the menu is back (screenId 0) and GameCanvas.language equals the number. It uses the pressUntil loop that already exists, so a dropped key press is retried as everywhere else. A constant for the five languages keeps the loops from repeating the number.

One subtle case: if the language asked for is already the current one, the condition could not be met on screen 11. But the condition also requires screenId 0, and open() leaves the cursor on screen 11, so pressUntil still presses fire once and returns to the menu. The helper is therefore safe to call with the current language too.

In job14 I replace the single French step with a loop over languages 1 to 4. Each language is chosen from the one before it: French from English, Italian from French, and so on. That also covers switching between two non-English languages, which the current job never does. The French assertions stay as they are, inside the pass for language 1, so no existing check is lost.

For every language the loop checks three things. The help table still has 77 lines. Byte 263 of the record equals the language number. Setting language to 0 and calling persistState(true) brings the number back. These are the same three facts the French pass pins down today, now asked of every entry.

I cannot compare the texts against fixed words, because I do not want the test to carry four more translations. Instead I collect helpLines[0] and menu line 1 of each language in sets that are seeded with the English strings. Each language must add a new entry. This catches a language that silently falls back to another table, for example Espanol showing the Italian text, without depending on any particular wording.

After the loop the job chooses English again. It checks helpLines[0] and menu line 1 against the strings saved at the start, that there are again 77 help lines, and that byte 263 is back to 0. The last check is new: today the return to English is never confirmed in the record store, only in memory.

Here is an example. Take Ellinika, which is language 3 and row 5. Under the current lines nothing presses row 5, so a help table for it with 76 lines, or a language byte of 0 after choosing it, passes. Under the new lines, chooseLanguage(3) is called right after Italian. It waits for GameCanvas.language == 3 on screen 0, then requires 77 help lines, record()[263] == 3, a helpLines[0] not seen for English, French or Italian, and language 3 again after persistState(true).

The second gap is the help pages themselves. job15 opens Help, then the first section, then sub-page 1 (screens 2, 3, 5), and checks the wrapped English text. The wrapped lines for the other languages are never built. So I add job14b. Under NAME_ASCENDING ordering it runs after job14 and before job15, because '_' sorts before 'b'. For each language, counting down from 4 to 0, it chooses the language and opens the same three screens. It then requires more than three items, a non-null title, and a non-null entry in every line from 1 to itemCount. That is the same range that job15 reads through lines[HudPanel.itemCount]. The joined body text must differ from every language seen so far. Then the job backs out to screen 3, screen 2 and the menu.

Counting down is deliberate. The last pass is English, so the run leaves the game in language 0 on the main menu. That is what job15 and job16 assume when they compare against "Chicken Bricks", "is full." and the score strings. The job ends by asserting language 0, so a failure to return is reported here and not as a confusing English-text mismatch later.

For the same reason I sharpen job15 with a first assertion that GameCanvas.language is 0, with a short comment saying that its texts are the English ones. This makes the ordering dependency explicit. It loosens nothing: every existing check in job15 stays.

I also update the class comment, so that it says the language job covers all five languages and that help pages are opened in each. The imports gain HashSet and Set for the distinctness sets; the test uses nothing else new. Everything the tests call (open, back, row, pressUntil, Emulator.record, GameCanvas.persistState, the HudPanel fields) is already used in this file in the same way. Comparing record()[263] with an int goes through the same long-based assertEquals that the French check already relies on.

@@ -2,7 +2,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,8 +17,10 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Jobs 13-19 and 22 for the default-package MIDlet: options, language, help, score tables,
- * statistics, about, sound and exit, played with the keys the device sends. One MIDlet run for
+ * Jobs 13-19 and 22 for the default-package MIDlet: options, language (every one of the five,
+ * with its help pages), help, score tables, statistics, about, sound and exit, played with the
+ * keys the device sends. The language jobs end in English, as the later ones read English text.
+ * One MIDlet run for
  * the class; exit ends it, so it runs last. What a job keeps across runs is read back from the
  * record store "hs4" and restored through persistState(true), as the next start does.
  */
@@ -43,6 +47,17 @@
 
     private static void back(int screen) {
         pressUntil(Emulator.SOFT_RIGHT, () -> HudPanel.screenId == screen, "back to " + screen);
+    }
+
+    /**
+     * Chooses a language from the main menu: rows 2-6 of the language screen are languages 0-4
+     * (English, Francais, Italiano, Ellinika, Espanol). Waits for the menu in that language.
+     */
+    private static void chooseLanguage(int lang) {
+        open(5, 11);
+        row(2 + lang);
+        pressUntil(Emulator.FIRE, () -> HudPanel.screenId == 0 && GameCanvas.language == lang,
+                "language " + lang);
     }
 
     /**
@@ -77,6 +92,9 @@
 
     // Main menu rows without a saved game: Play, Help, Scores, Statistics, Options, Language,
     // About, Credits, Exit.
+
+    /** Languages on the language screen; 0 is English. */
+    private static final int LANGUAGES = 5;
 
     @Test
     public void job13_optionsCycleAndAreKept() throws Exception {
@@ -106,25 +124,63 @@
     @Test
     public void job14_languageSwitchesEveryTextAndIsKept() throws Exception {
         String english = GameCanvas.helpLines[0];
-        open(5, 11);
-        row(3); // rows 2-6: English, Francais, Italiano, Ellinika, Espanol
-        pressUntil(Emulator.FIRE, () -> HudPanel.screenId == 0 && GameCanvas.language == 1, "French");
-        assertTrue(GameCanvas.helpLines[0].contains("Jouer"));
-        assertEquals("Jouer", HudPanel.lines[1]);
+        String englishPlay = HudPanel.lines[1];
+        Set<String> helps = new HashSet<>();
+        Set<String> plays = new HashSet<>();
+        helps.add(english);
+        plays.add(englishPlay);
+        // Each language is chosen from the one before it (French from English, Italian from
+        // French...), and brings texts no other language has.
+        for (int lang = 1; lang < LANGUAGES; lang++) {
+            chooseLanguage(lang);
+            if (lang == 1) {
+                assertTrue(GameCanvas.helpLines[0].contains("Jouer"));
+                assertEquals("Jouer", HudPanel.lines[1]);
+            }
+            assertEquals("help lines of " + lang, 77, GameCanvas.helpLines.length);
+            assertTrue("own help text for " + lang, helps.add(GameCanvas.helpLines[0]));
+            assertTrue("own menu text for " + lang, plays.add(HudPanel.lines[1]));
+            assertEquals(lang, Emulator.record()[263]);
+            GameCanvas.language = 0;
+            GameCanvas.persistState(true);
+            assertEquals(lang, GameCanvas.language);
+        }
+        // Back to English, in memory and in the record store.
+        chooseLanguage(0);
+        assertEquals(english, GameCanvas.helpLines[0]);
+        assertEquals(englishPlay, HudPanel.lines[1]);
         assertEquals(77, GameCanvas.helpLines.length);
-        assertEquals(1, Emulator.record()[263]);
-        GameCanvas.language = 0;
-        GameCanvas.persistState(true);
-        assertEquals(1, GameCanvas.language);
-        // Back to English.
-        open(5, 11);
-        row(2);
-        pressUntil(Emulator.FIRE, () -> HudPanel.screenId == 0 && GameCanvas.language == 0, "English");
-        assertEquals(english, GameCanvas.helpLines[0]);
+        assertEquals(0, Emulator.record()[263]);
+    }
+
+    /** Every language wraps its own help page and leads back to the menu; ends in English. */
+    @Test
+    public void job14b_helpPagesInEveryLanguage() {
+        Set<String> pages = new HashSet<>();
+        for (int lang = LANGUAGES - 1; lang >= 0; lang--) {
+            chooseLanguage(lang);
+            open(1, 2);
+            open(0, 3);
+            open(1, 5);
+            assertTrue("help page of " + lang, HudPanel.itemCount > 3);
+            assertTrue("title of " + lang, HudPanel.lines[0] != null);
+            StringBuilder body = new StringBuilder();
+            for (int k = 1; k <= HudPanel.itemCount; k++) {
+                assertTrue("line " + k + " of " + lang, HudPanel.lines[k] != null);
+                body.append(HudPanel.lines[k]).append('\n');
+            }
+            assertTrue("own page text for " + lang, pages.add(body.toString()));
+            back(3);
+            back(2);
+            back(0);
+        }
+        assertEquals(0, GameCanvas.language);
     }
 
     @Test
     public void job15_helpScreensAndSubPages() {
+        // The texts checked below are the English ones: the language jobs end in English.
+        assertEquals(0, GameCanvas.language);
         // The body's last word has no space after it: the wrapped text still ends there.
         String help = GameCanvas.helpLines[5];
         GameCanvas.helpLines[5] = help.substring(0, help.length() - 2) + "/";
